The login flow tests only walk the happy path of the second-factor screen, plus one wrong ID number for the SMS user. Nothing checks that a wrong SMS code is refused and leaves the device unbound. Nothing checks that an overseas user, whose code section is hidden, is refused for a wrong ID number and can then retry. Both failures would be serious if the checks let them through, so the suite should cover them. Filling and submitting the second-factor screen should also stop being spelled out by hand each time, so new cases stay short.

Today each test that reaches SDKSecondAuthActivity fills the screen itself. It finds sdk_sec_auth_code and sdk_sec_auth_card through SDKResource.getId, sets their text and clicks sdk_sec_auth_next. The SMS test does this twice, once with a wrong ID number and once with the right one. The overseas test does it once and only sets the card field, because its code layout is GONE. Every extra case on this screen would copy the same three lookups again, so I want one small helper before I add cases.

The helper takes the second-factor activity, a code and an ID number. It sets the code only when one is given and always sets the card. Then it taps next. A null code means "leave the code field alone", which is exactly what the overseas user needs: the section is hidden and the test has no code to enter. I prefer this to two helpers, one with a code and one without. The overseas flow and the SMS flow differ only in that one field, and a null argument keeps the call sites reading the same way.

In aNewDeviceGoesThroughTheSmsSecondFactor, the first submit becomes a helper call with the real code and 330106199001019999. Right after it come the same pump(1500) and the same "身份证号码错误" assertion, and the null-owner check stays between the two attempts. The second submit passes the code again along with 330106199001010011. Today the second attempt only rewrites the card field and leaves the code that was typed before. Setting the code field to the same value again changes nothing the server sees, so the test keeps its meaning and all its checks.

The first gap is the wrong SMS code. The existing test proves that a wrong ID number is refused while the code is right. The opposite direction is never exercised: a right ID number with a wrong code. If the stub or the client only checked the ID, this suite would still pass. The new case logs in as zhangsan, waits for the second-factor screen and pumps 300 ms, just as the existing test does. It then reads the real code with AppScreens.lastSmsCode() and submits a wrong code together with the right ID number 330106199001010011. That way only the code can be the reason for a refusal.

Building the wrong code needs some care. If I appended a digit or used a fixed string, the client might reject it for its length before any request is made. A fixed string could also happen to equal the real code. So I keep every character but the last and replace the last with "0", or with "1" if the code already ends in "0". For a code of "482913", the wrong one is "482910". For "482910" it is "482911". It always has the same length and always differs, so the server's check is what gets tested.

After the submit I use the pattern that aDeviceOfAnotherUserShowsItsOwner already uses. AppScreens.awaitNext(2000) must return null, so no SDKAuthActivity starts. dialogText() must not be null, so an error is on screen. I do not pin the dialog's exact text. The only code-error message I could quote would be invented, and the point of the case is the refusal, not the wording. The owner lookup SdkAuth.OWNERS.get(SDKDbHelper.getInstance().getSecurityToken()) must stay null, just as the existing test demands after a wrong ID number. Finally, the visible texts of the screen must still not contain the real code. The field now holds the wrong code, which has the same length and a different last character, so the real code cannot match it as a substring. A hit would mean the refusal leaked the code.

I deliberately do not retry with the right code in that case. The existing test shows that a code stays usable after a failed ID check. It shows nothing about whether a wrong code uses up the real one, and a stub that voids the code after a bad guess would be reasonable. A retry assertion would pin down behaviour I cannot see, so the case stops at the refusal.

The second gap is the overseas user with a wrong ID number. anOverseasUserNeedsNoSmsCode covers only the success, with E12345678. The new case logs in as zhaoliu and confirms the screen is an SDKSecondAuthActivity. It submits E00000000 with a null code. The stub probably accepts only the number the success test uses, so this one should be refused. Then awaitNext(2000) must be null, dialogText() must not be null, and the device's token must still have no owner. I again leave the dialog text unpinned, because for a passport-style number the stub may word its error differently from "身份证号码错误".

That case also brings the SMS count in. The existing overseas test records SdkAuth.SMS.size() before logging in and demands the same size at the end. The refused attempt should send no SMS either: a failed ID check must not fall back to an SMS for a user who has no Chinese mobile number. So the new case records the count first and checks it after the refusal.

Unlike the wrong-code case, this one does retry with E12345678 and expects SDKAuthActivity within 10 s. The SMS test already shows that a second-factor screen accepts a corrected ID number after a wrong one. For the overseas user there is no code that might have been used up, so the retry is a fair demand. It also proves the refusal left the screen usable rather than stuck.

Both new cases depend on the security token being unbound when they start. aNewDeviceGoesThroughTheSmsSecondFactor already relies on this when it asserts a null owner after the failed ID check. So the new cases add no ordering dependence that the suite does not already have, even though SdkAuth.OWNERS is static.

The changes are one import, assertNotNull next to the other static JUnit imports, and the helper placed beside dialogText. Two existing tests switch to the helper, and two new tests sit next to the tests they extend. The wrong-code test goes after the SMS test and the overseas refusal after the overseas success. No existing assertion is removed or loosened. The helper is private to the test class, so nothing outside depends on it.

The existing comments stay true. In the overseas test the note that only the ID field is filled now describes a helper call with a null code, which is what it still does. In the SMS test the comment about the wrong first try and the pump still sits in front of the same submit and the same pump(1500). The comment after the second submit still describes what follows it.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,18 @@
                 : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /**
+     * Fills the second-factor screen and taps next. A null code leaves the code field untouched,
+     * as for users whose code section is hidden.
+     */
+    private static void submitSecondAuth(Activity second, String code, String card) {
+        if (code != null) {
+            ((EditText) second.findViewById(SDKResource.getId(second, "sdk_sec_auth_code"))).setText(code);
+        }
+        ((EditText) second.findViewById(SDKResource.getId(second, "sdk_sec_auth_card"))).setText(card);
+        second.findViewById(SDKResource.getId(second, "sdk_sec_auth_next")).performClick();
+    }
+
     @Test
     public void aNewDeviceGoesThroughTheSmsSecondFactor() throws Exception {
         login("zhangsan", "zhangsan123");
@@ -76,22 +89,41 @@
         // the ID field asks for what the check takes: the whole number
         assertEquals("请输入身份证号码", ((EditText) second.findViewById(SDKResource.getId(second, "sdk_sec_auth_card"))).getHint().toString());
 
-        ((EditText) second.findViewById(SDKResource.getId(second, "sdk_sec_auth_code"))).setText(code);
-        ((EditText) second.findViewById(SDKResource.getId(second, "sdk_sec_auth_card"))).setText("330106199001019999");
         // The first try uses a wrong ID number; the pump gives the check's reply time to come
         // back.
-        second.findViewById(SDKResource.getId(second, "sdk_sec_auth_next")).performClick();
+        submitSecondAuth(second, code, "330106199001019999");
         AppScreens.pump(1500);
         assertEquals("身份证号码错误", dialogText());
         // A failed ID check must not bind any owner to this device's token.
         assertNull(SdkAuth.OWNERS.get(SDKDbHelper.getInstance().getSecurityToken()));
 
-        ((EditText) second.findViewById(SDKResource.getId(second, "sdk_sec_auth_card"))).setText("330106199001010011");
-        second.findViewById(SDKResource.getId(second, "sdk_sec_auth_next")).performClick();
+        submitSecondAuth(second, code, "330106199001010011");
         // With the right ID number the flow goes on to SDKAuthActivity, and the device's token now
         // belongs to owner 10001.
         assertTrue(AppScreens.awaitNext(10000) instanceof SDKAuthActivity);
         assertEquals("10001", SdkAuth.OWNERS.get(SDKDbHelper.getInstance().getSecurityToken()));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndBindsNoOwner() throws Exception {
+        login("zhangsan", "zhangsan123");
+        Activity second = AppScreens.awaitNext(10000);
+        assertTrue(second instanceof SDKSecondAuthActivity);
+        AppScreens.pump(300);
+        String code = AppScreens.lastSmsCode();
+        // Changes only the last character, so the wrong code keeps the length of the real one
+        // and differs from it in nothing else.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // The ID number is the right one, so only the code can make the check fail.
+        submitSecondAuth(second, wrong, "330106199001010011");
+        // No screen may start within 2 s: the check is refused with an error dialog, and the
+        // device's token stays without an owner.
+        assertNull(AppScreens.awaitNext(2000));
+        assertNotNull(dialogText());
+        assertNull(SdkAuth.OWNERS.get(SDKDbHelper.getInstance().getSecurityToken()));
+        // The refusal must not reveal the real code on the screen either.
+        List<String> texts = AppScreens.visibleTexts(second);
+        assertFalse(texts.toString(), texts.toString().contains(code));
     }
 
     @Test
@@ -102,8 +134,28 @@
         Activity second = AppScreens.awaitNext(10000);
         // For this user the code section is hidden, and only the ID field is filled.
         assertEquals(View.GONE, second.findViewById(SDKResource.getId(second, "sdk_sec_code_layout")).getVisibility());
-        ((EditText) second.findViewById(SDKResource.getId(second, "sdk_sec_auth_card"))).setText("E12345678");
-        second.findViewById(SDKResource.getId(second, "sdk_sec_auth_next")).performClick();
+        submitSecondAuth(second, null, "E12345678");
+        assertTrue(AppScreens.awaitNext(10000) instanceof SDKAuthActivity);
+        assertEquals(sent, SdkAuth.SMS.size());
+    }
+
+    @Test
+    public void anOverseasUserWithAWrongIdNumberIsRefusedAndMayRetry() throws Exception {
+        int sent = SdkAuth.SMS.size();
+        login("zhaoliu", "zhaoliu123");
+        Activity second = AppScreens.awaitNext(10000);
+        assertTrue(second instanceof SDKSecondAuthActivity);
+        // The code section is hidden for this user, so only a wrong ID number is submitted.
+        submitSecondAuth(second, null, "E00000000");
+        // No screen may start within 2 s: the check is refused with an error dialog, no owner is
+        // bound, and the refusal sends no SMS either.
+        assertNull(AppScreens.awaitNext(2000));
+        assertNotNull(dialogText());
+        assertNull(SdkAuth.OWNERS.get(SDKDbHelper.getInstance().getSecurityToken()));
+        assertEquals(sent, SdkAuth.SMS.size());
+
+        // The same screen accepts the right ID number afterwards.
+        submitSecondAuth(second, null, "E12345678");
         assertTrue(AppScreens.awaitNext(10000) instanceof SDKAuthActivity);
         assertEquals(sent, SdkAuth.SMS.size());
     }
